The bill search-and-select screen trusts its launch extras too much. If it is started without an intent, the tagId check is skipped and setup crashes later when the intent is read for checked items. A checked_items extra that is not a list, or holds entries that are not bill items, also crashes while the previous selection is restored. Bad launch input should close the screen with the usual error toast or be ignored, not crash.

Today onCreate reads tagId only inside `if (intent != null)`. An empty tagId shows the bill_system_error_tip toast and finishes, but a null intent skips that whole block. Setup then runs with tagId still null, all the way down to the restore step, which calls `intent.getSerializableExtra("checked_items")` on the same null intent. So the one case the guard cannot see ends in a NullPointerException instead of the clean toast-and-finish path. I want a missing intent treated like a missing tagId. I read the extra into tagId when the intent exists and leave it null otherwise. Then the existing `StringUtils.isEmpty(tagId)` check decides for both cases, and the early return keeps everything after it unreachable.

The restore step has a second weakness. It casts the serializable extra straight to a raw `List` and passes it to `adapter.cacheItems`. If a caller puts anything other than a list under checked_items, the cast throws ClassCastException in onCreate. If the list holds objects that are not `BillListItemModel`, the failure probably shows up later, inside the adapter, far from where the data came in. This screen writes that key itself in setCheckedItemsResult, but other screens launch it too. The restore is only a convenience, so bad data there should not cost the user the screen.

I considered wrapping the restore in a try/catch. That would hide the problem from the adapter but not from its later use of the items. Filtering at the boundary is more precise. I take the extra only when it is `instanceof List` and copy out only the `BillListItemModel` entries into a typed `ArrayList`. That is the list handed to `cacheItems`, and the summary count still comes from `getItemsWithStatus(101)` afterwards. An empty but valid list still goes to `cacheItems` and `updateCount` exactly as before, so current callers see no difference. Only a missing extra, or one that is not a list, skips the restore. The comment above the restore changes to say that foreign entries are skipped.

Some examples. With a null intent, the present code skips the tagId check and throws at the checked_items read. The new code shows the system error toast and finishes before any view is looked up. With tagId "t1" and checked_items holding two bill items and one String, the present code hands all three objects to the adapter. The new code hands over the two bill items, and the count covers only those with status 101. With checked_items set to a String, the present cast throws. The new code leaves the adapter untouched and the summary at its initial state.

A test should pin down that a null intent finishes the activity and that an empty tagId still does. It should also cover a non-list checked_items extra leaving the adapter empty, and a mixed list restoring only the bill items. Finally, a normal list written by setCheckedItemsResult should round-trip unchanged.

@@ -108,15 +108,13 @@
         super.onCreate(savedInstanceState);
         setContentView(layoutId);
         Intent intent = getIntent();
-        if (intent != null) {
-            this.tagId = intent.getStringExtra("tagId");
-            // A missing or empty tagId shows the system error toast and finishes; the return keeps
-            // the rest of setup from running on an activity that is closing.
-            if (StringUtils.isEmpty(tagId)) {
-                AUToast.makeToast(this, 0, getString(R.string.bill_system_error_tip), 0).show();
-                finish();
-                return;
-            }
+        this.tagId = intent != null ? intent.getStringExtra("tagId") : null;
+        // A missing intent or a missing or empty tagId shows the system error toast and finishes;
+        // the return keeps the rest of setup from running on an activity that is closing.
+        if (StringUtils.isEmpty(tagId)) {
+            AUToast.makeToast(this, 0, getString(R.string.bill_system_error_tip), 0).show();
+            finish();
+            return;
         }
         this.listView = (BillCommonListView)this.findViewById(R.id.bill_list_view);
 
@@ -145,10 +143,17 @@
         dataDriver.addRequestProcessor(new SearchEditableRequestProcessor(this));
 
         //显示勾选项
-        List items = (List)intent.getSerializableExtra("checked_items");
+        Object extra = intent.getSerializableExtra("checked_items");
         // Restores a selection passed in under the checked_items key that setCheckedItemsResult
-        // writes; the summary count covers only the status-101 items among them.
-        if (items != null) {
+        // writes. A value that is not a list is ignored and entries that are not bill items are
+        // skipped; the summary count covers only the status-101 items among the rest.
+        if (extra instanceof List) {
+            List<BillListItemModel> items = new ArrayList<>();
+            for (Object item : (List) extra) {
+                if (item instanceof BillListItemModel) {
+                    items.add((BillListItemModel) item);
+                }
+            }
             adapter.cacheItems(items);
             summaryView.updateCount(adapter.getItemsWithStatus(101).size());
         }
